While a search is active on the flight board, the filtered list is lost as soon as anything else updates the screen. If the other board finishes loading, or the shown board is reloaded, all flights reappear although the query is still set. The filter should hold through such updates and on returning to a tab with the same query. When the shown board receives fresh flights, they should be searched again, with the earlier matches staying visible until the new answer arrives. Changing or clearing the query, and boards without a query, should behave as today.

The store treats a search answer as something to draw once. When a BoardDataAction arrives for the active board with a usable list, the code assigns a new FlightBoardStoreState built from a LoadedListState around that list and returns. The comment there says it plainly: neither arrivalsState nor departuresState is updated. The filtered list then exists only inside the published state.

Every later call to publishState rebuilds the content from departuresState or arrivalsState, which hold full lists. The query is still passed to createContent, so the screen gets the query together with unfiltered flights. I take it that createContent does not filter by itself, since a separate SearchFlights command would then have little purpose, but that is worth checking before relying on it.

A concrete case: departures is active with 12 flights, the query is "oslo", and the search answer holds 3 flights. The screen shows 3. Now a successful result for arrivals comes in. The present lines store the arrivals list and call publishState, which renders departuresState, so the user sees 12 flights under an unchanged query. With the new lines the same result leaves the 3 matches on screen, because publishState narrows the active board to the matches kept for it.

The second case is a reload of the board being looked at. Suppose it succeeds with 14 departures. Today they are stored and published in full, and nothing in that branch asks for a new search, so the filter stays off until something else triggers one. Under the new lines the branch goes through applySearch with the stored query. That publishes the earlier 3 matches as a loaded board, then dispatches SearchFlights with "oslo", the 14 flights and the departures type. When the answer arrives it replaces the 3.

The tempting short fix is to write the answer into departuresState or arrivalsState. I reject it because applySearch takes its input from those same states. After "oslo" narrows the board to 3 flights, clearing the query would search over 3 flights and the other 9 would be gone until a reload. The full list and the filtered view have to be separate, so I keep one list of matches per board next to the board states.

Another option is to run a new search after every publish. That costs a command for updates that do not touch the active flights at all, such as a result for the other tab, and it still shows the full list between the publish and the answer. Remembering the matches removes both problems, and a repeated search is then needed only when the active board's flights are actually replaced.

The matches belong to a query, so applySearch drops them on both boards whenever the incoming query differs from the stored one. A change from "oslo" to "osl" therefore publishes the full board first and the new answer second, which is the sequence users get now. Clearing the query does the same and leaves the full list visible. If the query is the same, the matches stay, which is what lets a refreshed board, or a tab the user comes back to, appear already filtered.

I do not keep an answer when the query is empty, because there is no filter to preserve then. I also do not keep one when the active board has no items. In that situation applySearch runs over EmptyFlightList, and the answer is presumably an empty list. Keeping it would mean that when 12 flights finally load, the first publish shows an empty board. Such an answer is still rendered as a loaded board, exactly as now; it simply leaves nothing behind.

For the same reason setBoardState clears the matches of a board whose new state has no items. Otherwise a board that was loaded but empty, then failed, then loaded properly could start with an outdated empty match list. The clearing happens after the ordinal check, so an unknown board type still throws NoWhenBranchMatchedException before anything is written, and the remark that both states stay unchanged remains correct.

The narrowed view has to keep the kind of state the board is in. A loaded board becomes a loaded state around the matches and a refreshing board becomes a refreshing state around them, so whatever createContent does differently for the two still applies. Any other state is returned untouched, which means an error or loading board is never hidden behind old matches. The refresh flags continue to come from the stored states of both boards, so narrowing the content cannot change them.

The answer branch and publishState currently build the same FlightBoardStoreState, differing only in the content argument. Both now need to agree on the title and the flags while choosing content differently, so I move that construction into one private method. publishState keeps its name and signature and passes the narrowed active board, while the answer branch passes its fresh list as a loaded board. The new fields start as null and need nothing from the constructor, so the factory that creates the store with six arguments is unaffected.

One weakness remains that I am not trying to solve. A BoardDataAction is read here for its board type and its data, with no query to compare, so a slow answer to an earlier query can still land after the query has changed. It is drawn today, and from now on it can also be kept until the answer to the current query overwrites it. Whether the command handler cancels earlier searches still has to be checked, but probably it does. If the repeated search after a reload fails, the earlier matches stay on screen, because a null list is dropped. I prefer that to silently removing the user's filter.

Tests should pin down the two cases above through the sink's state and its dispatched commands. A successful arrivals result during a departures search must leave the 3 matches visible and dispatch no search. A successful departures result must publish the 3 matches and dispatch exactly one SearchFlights carrying all 14 flights. The answer to that search must then be what a subsequent publish shows. With an empty query, the same departures result must publish 14 flights and dispatch nothing.

I would add three smaller cases. Changing the query must publish the full list before the new answer arrives, on either board. An empty answer received while the active board has no items must not affect the first loaded list. A refreshing board with kept matches must be rendered as refreshing around those matches, while its stored state still holds every flight. That last check protects the separation the whole change depends on, since a filter that leaks into the stored board would only show up once the query is cleared.

@@ -3,9 +3,10 @@
  * one of which is the active tab. reduce takes user-side actions, which it turns into load or
  * search commands and events. It also takes the results of those commands, which move the matching
  * board through empty, loading, refreshing, loaded and error states. After most changes,
- * publishState rebuilds the whole FlightBoardStoreState from the active board, the search query
- * and both boards' refresh flags, and assigns it to the sink. Searching always publishes first and
- * then dispatches a SearchFlights command over the active board's items.
+ * publishState rebuilds the whole FlightBoardStoreState from the active board, narrowed to its kept
+ * search matches, the search query and both boards' refresh flags, and assigns it to the sink.
+ * Searching always publishes first and then dispatches a SearchFlights command over the active
+ * board's items. Fresh flights for the active board are searched again while a query is set.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
      */
     public ListState<AirportFlightBriefInfo> arrivalsState;
     public ListState<AirportFlightBriefInfo> departuresState;
+    /**
+     * Flights last found by a search on each board; null when there is no query, no answer yet or
+     * the board has no items. The board states above always keep the full lists, so a changed query
+     * can be searched over all flights.
+     */
+    private List<AirportFlightBriefInfo> arrivalsMatches;
+    private List<AirportFlightBriefInfo> departuresMatches;
     /**
      * Only its kind is read here, to shape the rendered content.
      */
@@ -184,10 +192,16 @@
                 // publishing.
                 List list = (List) ResultUtils.getOrDefault(boardDataAction.getData(), null);
                 if (list != null) {
-                    // The list is rendered as a loaded board, but neither arrivalsState nor
-                    // departuresState is updated, so a later publishState renders the stored board
-                    // again.
-                    context.state = new FlightBoardStoreState(AirportFlightsStore.createTabs(this.showDepartures), AirportFlightsStore.createContent(new LoadedListState(list), this.boardMapper.kind, this.searchQuery), new BoardTitle(new StringResource(R.string.common_flight_board_title)), this.departuresState.isRefreshEnabled() || this.arrivalsState.isRefreshEnabled(), this.departuresState.isRefreshing() || this.arrivalsState.isRefreshing());
+                    // The matches are kept beside the full board, so a later publishState still
+                    // shows them. An answer without a query, or for a board without items, is
+                    // rendered but not kept.
+                    List<AirportFlightBriefInfo> items = (this.showDepartures ? this.departuresState : this.arrivalsState).getItemsOrNull();
+                    if (!this.searchQuery.isEmpty() && items != null) {
+                        setBoardMatches(list, boardDataAction.getBoardType());
+                    }
+                    // The answer is rendered as a loaded board; neither arrivalsState nor
+                    // departuresState is updated.
+                    publishContent(context, new LoadedListState(list));
                     return;
                 }
             }
@@ -199,6 +213,12 @@
             // On success, the result's items replace that board's state as a loaded list.
             ListState loadedListState = new LoadedListState((List) ((ItemsHolder) ((SuccessResult) resultAction.getResult()).data).items);
             setBoardState(loadedListState, resultAction.getBoardType());
+            if (!this.searchQuery.isEmpty() && resultAction.getBoardType() == (this.showDepartures ? FlightBoardType.Departures : FlightBoardType.Arrivals)) {
+                // The kept matches come from the replaced list. applySearch publishes them once
+                // more and then searches the fresh flights with the same query.
+                applySearch(context, this.searchQuery);
+                return;
+            }
             publishState(context);
             return;
         }
@@ -237,6 +257,11 @@
      */
     public final void applySearch(final CommandSink sink, String query) {
         List flights;
+        if (!query.equals(this.searchQuery)) {
+            // Matches found for another query are of no use on either board.
+            this.arrivalsMatches = null;
+            this.departuresMatches = null;
+        }
         this.searchQuery = query;
         publishState(sink);
         AirportFlightBoardStoreCommand[] searchFlightsArr = new AirportFlightBoardStoreCommand[1];
@@ -254,7 +279,7 @@
 
     /**
      * Ordinal 0 writes the arrivals state and 1 the departures state; any other ordinal throws and
-     * leaves both unchanged.
+     * leaves both unchanged. A state without items also drops the board's search matches.
      */
     public final void setBoardState(ListState<AirportFlightBriefInfo> state, FlightBoardType boardType) {
         int ordinal = boardType.ordinal();
@@ -266,14 +291,54 @@
             }
             this.departuresState = state;
         }
-    }
-
-    /**
-     * Content comes only from the active board, while refresh enabled and refreshing are ORed over
-     * both boards. For example, if departures is active and loaded but arrivals is refreshing, the
-     * departures list is shown with refreshing set to true.
+        if (state.getItemsOrNull() == null) {
+            setBoardMatches(null, boardType);
+        }
+    }
+
+    /**
+     * Replaces the search matches kept for one board; null means the full board is shown.
+     */
+    private void setBoardMatches(List<AirportFlightBriefInfo> matches, FlightBoardType boardType) {
+        if (boardType == FlightBoardType.Departures) {
+            this.departuresMatches = matches;
+        } else {
+            this.arrivalsMatches = matches;
+        }
+    }
+
+    /**
+     * The active board as it should be shown. With kept matches, a loaded or refreshing board keeps
+     * its kind but holds only those matches; any other state is returned as it is.
+     */
+    private ListState<AirportFlightBriefInfo> visibleState() {
+        ListState<AirportFlightBriefInfo> state = this.showDepartures ? this.departuresState : this.arrivalsState;
+        List<AirportFlightBriefInfo> matches = this.showDepartures ? this.departuresMatches : this.arrivalsMatches;
+        if (matches == null) {
+            return state;
+        }
+        if (state instanceof LoadedListState) {
+            return new LoadedListState(matches);
+        }
+        if (state instanceof RefreshingListState) {
+            return new RefreshingListState(matches);
+        }
+        return state;
+    }
+
+    /**
+     * Publishes the active board, narrowed to its kept search matches if there are any.
      */
     public final void publishState(CommandSink context) {
-        context.state = new FlightBoardStoreState(AirportFlightsStore.createTabs(this.showDepartures), AirportFlightsStore.createContent(this.showDepartures ? this.departuresState : this.arrivalsState, this.boardMapper.kind, this.searchQuery), new BoardTitle(new StringResource(R.string.common_flight_board_title)), this.departuresState.isRefreshEnabled() || this.arrivalsState.isRefreshEnabled(), this.departuresState.isRefreshing() || this.arrivalsState.isRefreshing());
+        publishContent(context, visibleState());
+    }
+
+    /**
+     * Content comes only from the given state, while refresh enabled and refreshing are ORed over
+     * both stored boards. For example, if departures is active and loaded but arrivals is
+     * refreshing, the departures list is shown with refreshing set to true.
+     */
+    private void publishContent(CommandSink context, ListState<AirportFlightBriefInfo> content) {
+        context.state = new FlightBoardStoreState(AirportFlightsStore.createTabs(this.showDepartures), AirportFlightsStore.createContent(content, this.boardMapper.kind, this.searchQuery), new BoardTitle(new StringResource(R.string.common_flight_board_title)), this.departuresState.isRefreshEnabled() || this.arrivalsState.isRefreshEnabled(), this.departuresState.isRefreshing() || this.arrivalsState.isRefreshing());
     }
 }
